The Zeus bolt and the candle ball are projectiles that stand for lightning and fire. Today they are drawn like every other thrown item, so they take on the light level of wherever they are flying. At night, in caves or under cover they turn dull or almost black, which looks wrong and makes them hard to see and dodge. These two projectiles should always be drawn at full brightness, at the size they have now. The rock, snake, bullet, dynamite and lasso projectiles should look exactly as they do today.

Every projectile type is paired with the vanilla factory ThrownItemRenderer::new. That constructor reference resolves to the one-argument constructor taking the renderer context. It delegates to the three-argument form with a scale of 1.0F and fullBright set to false. With fullBright false, the renderer uses the packed light of the block the projectile is in. A Zeus bolt fired at night or underground is therefore drawn as dark as the stone around it, and so is a candle ball. Nothing is broken in the registration itself. The gap is that the file gives every projectile the same lighting, though two of them depict glowing things.

ThrownItemRenderer already supports this through its constructor that takes a context, a float scale and a boolean fullBright. With fullBright true, the renderer uses maximum block light instead of the sampled block light. So the feature needs no new renderer class, only a different factory for those two entity types. I want a small private generic helper, glowingItem(), that returns an EntityRendererProvider<T> built as a lambda calling that constructor with fullBright true. Its type parameter is bounded by Entity & ItemSupplier, the same bound ThrownItemRenderer places on its own parameter. That lets registerEntityRenderer infer T from the entity type at each call site, just as it does for the constructor reference today.

I considered writing the lambda inline twice instead of adding a helper. It would work, but then the meaning of a bare true and 1.0F would sit unexplained in two places. A named helper documents why these projectiles differ. I also considered a dedicated renderer subclass per projectile, which is far heavier than one boolean needs. To keep the size unchanged, I hold the scale in a constant, GLOWING_PROJECTILE_SCALE, set to 1.0F. That matches what the one-argument constructor passes, so the only visible difference is lighting. Bullets, rocks, dynamite, lasso and snake projectiles keep ThrownItemRenderer::new and look exactly as before.

The helper needs three new imports. EntityRendererProvider supplies the return type, and Entity and ItemSupplier supply the intersection bound. All three come from the game library the file already depends on for ThrownItemRenderer, so no new dependency enters. The helper's lambda runs only when the game builds its renderers, after this handler has stored the factories. That matches the existing comment about factories being stored now and called later, so that comment stays true. The comment on the rock line says ThrownItemRenderer only compiles because each projectile supplies its item. That is still true, and the new helper relies on the same requirement through its bound. The header comment says all projectiles share ThrownItemRenderer, which remains correct. I extend it to say that the Zeus bolt and candle ball are drawn at full brightness, so a reader of the file's summary learns of the exception.

For edge cases, I expect the two projectile entity classes to implement ItemSupplier, as the present ThrownItemRenderer::new registrations already require. If they do, the bounded helper compiles for them too. The change is client-only and touches no registry name, network data or save format. The class is already limited to Dist.CLIENT, and the new imports are client renderer types or common entity types, so dedicated servers are unaffected. Registration order stays the same, since each line keeps its place.

Take a Zeus bolt flying through a cave at block light 0 and sky light 0. Today the renderer draws its item with that sampled light, so it appears nearly black. With the new factory, the renderer passes packed light with maximum block light instead and draws the item at full brightness at scale 1.0F. A musket bullet in the same cave keeps its registration unchanged and is still drawn at the sampled light. A candle ball at noon outdoors already receives near-maximum light, so its appearance barely changes there.

A unit test here would need a client context, so verification is mostly in game. Fire the Zeus bolt and throw the candle ball in a dark place and confirm they stay bright and keep their size. Then fire a musket bullet beside them and confirm it still darkens as before.

@@ -3,7 +3,8 @@
  * posts EntityRenderersEvent.RegisterRenderers on the mod event bus during client startup, and the
  * single handler pairs each entity type with a renderer factory. Creatures get their own renderer
  * classes. The thrown and fired projectiles all share vanilla ThrownItemRenderer, which draws the
- * projectile as an item.
+ * projectile as an item. Projectiles that stand for lightning or fire, the Zeus bolt and the candle
+ * ball, are drawn at full brightness so they stay visible at night and underground.
  */
 package net.mcreator.tabsluckyblock.init;
 
@@ -18,7 +19,10 @@
 import net.mcreator.tabsluckyblock.client.renderer.SnakeRenderer;
 import net.mcreator.tabsluckyblock.client.renderer.SquireRenderer;
 import net.mcreator.tabsluckyblock.client.renderer.ZeusRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +34,21 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TabsLuckyBlockModEntityRenderers {
+	/**
+	 * Item scale used for glowing projectiles. It matches the scale that ThrownItemRenderer::new
+	 * uses, so these projectiles keep their current size and only their lighting changes.
+	 */
+	private static final float GLOWING_PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Returns a renderer factory that draws a projectile as its item at full brightness. The plain
+	 * ThrownItemRenderer::new factory lights the item by the block and sky light where the
+	 * projectile is, which makes bolts and flames look dull at night and underground.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItem() {
+		return context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, true);
+	}
+
 	/**
 	 * Calling get() on each RegistryObject is valid here because entity types are registered
 	 * before this event is posted. Each entity type the client will display needs an entry in this
@@ -48,7 +67,8 @@
 		event.registerEntityRenderer(TabsLuckyBlockModEntities.SQUIRE.get(), SquireRenderer::new);
 		event.registerEntityRenderer(TabsLuckyBlockModEntities.SNAKE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TabsLuckyBlockModEntities.SNAKE.get(), SnakeRenderer::new);
-		event.registerEntityRenderer(TabsLuckyBlockModEntities.ZEUS_BOLT_PROJECTILE.get(), ThrownItemRenderer::new);
+		// A lightning bolt gives off its own light, so it ignores the light level around it.
+		event.registerEntityRenderer(TabsLuckyBlockModEntities.ZEUS_BOLT_PROJECTILE.get(), glowingItem());
 		event.registerEntityRenderer(TabsLuckyBlockModEntities.SNAKE_ARCHER.get(), SnakeArcherRenderer::new);
 		event.registerEntityRenderer(TabsLuckyBlockModEntities.ZEUS.get(), ZeusRenderer::new);
 		event.registerEntityRenderer(TabsLuckyBlockModEntities.LONG_SHIP_RIDER.get(), LongShipRiderRenderer::new);
@@ -56,7 +76,8 @@
 		event.registerEntityRenderer(TabsLuckyBlockModEntities.BLUNDER_BUSS_BULLETS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TabsLuckyBlockModEntities.MUSKET_BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TabsLuckyBlockModEntities.HALBERD_WOBBLER.get(), HalberdWobblerRenderer::new);
-		event.registerEntityRenderer(TabsLuckyBlockModEntities.CANDLE_BALL.get(), ThrownItemRenderer::new);
+		// The candle ball is burning, so it is drawn at full brightness like the Zeus bolt.
+		event.registerEntityRenderer(TabsLuckyBlockModEntities.CANDLE_BALL.get(), glowingItem());
 		event.registerEntityRenderer(TabsLuckyBlockModEntities.BANSHEE.get(), BansheeRenderer::new);
 		event.registerEntityRenderer(TabsLuckyBlockModEntities.DYNAMITE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TabsLuckyBlockModEntities.LASSO_PROJECTILE.get(), ThrownItemRenderer::new);
